Pulling down to refresh the 跟单详情 screen throws away the rows already loaded before the server answers. If the request fails, or the server answers with an error code, the user loses details that were readable a moment earlier.

Rows on screen should stay until a successful reply brings their replacement, and each successful reply should be the whole content of the list, even when it is empty. When an error code arrives and there is nothing to show, the screen should display the no-data view, as it already does for a failed request, instead of staying blank.

The pull-down handler empties `myList` and notifies the adapter straight away, before any reply exists. From then on the earlier rows are gone from memory as well as from the screen, and only a successful reply can bring anything back. The comment in `onFailed` promises that rows from an earlier success stay visible after a failed refresh, but by the time that method runs on a refresh the list has already been emptied, so the promise does not hold.

The cause is that `onSucceed` appends with `addAll` and depends on someone else having cleared the list first. That splits one operation, replacing the content, across two moments with a network call between them. Putting both halves in the success branch fixes it: clear, add the reply's rows, notify. The pull-down handler then only turns off `isLoading` and sends the request again.

I could instead copy the rows before clearing and restore them on failure. That needs an extra field and a restore step in both the error-code branch and `onFailed`, and the list would still go blank while the request runs. Replacing on arrival needs no saved state. I also keep mutating the same list object rather than assigning a new one, because the adapter holds a reference to it.

Take a list holding three rows and a refresh that fails. Today the handler brings the size to 0, `onFailed` sees an empty list, and the no-data view takes the place of three good rows. With the new order the size is still 3 when `onFailed` runs, so the message is toasted, the refresh indicator stops and the rows stay. If the reply carries an error code instead, today the text from `str` is toasted over an empty list and the no-data view is not requested at all; afterwards the three rows remain.

That error-code branch has a gap on a first load too. With nothing loaded and a code other than 1, the present lines only toast and stop the indicator, whereas a failed request in the same state sets `llNoData` as the empty view. I want both to end the same way, and the success branch needs the same check, so a small private method holds the size test and the `setEmptyView` call for all three. With rows present it does nothing.

Moving the clear changes what an empty success has to do. At present the adapter is notified only when the list has rows, which is safe because the pull-down handler has already notified after clearing. Once the clear happens in `onSucceed`, a refresh that goes from three rows to none changes the data without telling the list view, and Android's `ListView` can throw an `IllegalStateException` when its adapter's count changes without a notification. So `notifyDataSetChanged` has to run on every success, ahead of the empty check.

Replacement also removes a duplication that appending allows. If the first request is still outstanding when the user pulls down, the clear runs on an empty list and both replies append: two replies of three rows each leave six. Under the new lines the second reply replaces the first and three remain. Whether the loading display blocks a pull during the first request depends on `CallServer`, which I have not checked, but the result no longer relies on it. `ContinuDocuRecordAdapter` opens this screen through a plain `Intent`, and nothing about that launch changes.

Tests should start with three loaded rows and pin down four outcomes: a failed refresh keeps all three, an error code keeps all three, a success with two rows leaves exactly those two, and an empty success leaves none and shows the no-data view. A fifth should cover an error code on an empty list, which now shows that view as well. Several comments describe the append-and-clear arrangement, including the one at the top of the class file and the one on `myList`, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of detail rows for one record whose id arrives as the intent extra
  * "id". onCreate reads the id, sends the first request, then builds the adapter over `myList`.
- * Each successful reply appends its rows to `myList` and refreshes the adapter, or shows the
- * no-data view when the list is still empty. Pulling down clears the list and sends the same
- * request again with the `isLoading` flag now false.
+ * Each successful reply replaces the rows in `myList` and refreshes the adapter. Any reply or
+ * failure that leaves the list empty shows the no-data view. Pulling down sends the same request
+ * again with the `isLoading` flag now false; the current rows stay until a success replaces them.
  */
 package com.syradex.app.view.activity;
 
@@ -73,7 +73,7 @@
     int page = 1;
     boolean isLoading = true;
     /**
-     * The same list object is handed to the adapter, and the listener appends to it, so
+     * The same list object is handed to the adapter, and the listener refills it in place, so
      * notifyDataSetChanged is what makes new rows appear.
      */
     List<ContinueDocuDetailBean.DataBean> myList = new ArrayList<>();
@@ -115,10 +115,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the fetch matters because onSucceed appends. Without it, each
-                // refresh would duplicate every row.
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows are left alone here. onSucceed replaces them, so a refresh
+                // that goes wrong does not lose them.
                 // Stays false for every later request on this screen.
                 isLoading = false;
 
@@ -160,22 +158,19 @@
                 if (jsonObject.optInt("code") == 1) {
                     Gson gson = new Gson();
                     bean = gson.fromJson(jsonObject.toString(), ContinueDocuDetailBean.class);
-                    // Appends rather than replaces. Only the pull-down handler clears the list
-                    // first.
+                    // Replaces rather than appends. The old rows are dropped only here, once
+                    // their replacement has arrived.
+                    myList.clear();
                     myList.addAll(bean.getData());
-
-
-                    // An empty reply on an empty list shows llNoData in place of the list.
-                    if (myList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        cdRecordListview.setEmptyView(llNoData);
-                    }
+                    // Needed for an empty reply too, because the old rows were just removed.
+                    mAdapter.notifyDataSetChanged();
+                    showNoDataIfEmpty();
 
                     // Stops the refresh indicator on code 1. Error replies and failures stop it too.
                     cdRecordListview.onRefreshComplete();
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
+                    showNoDataIfEmpty();
                     cdRecordListview.onRefreshComplete();
                 }
             }
@@ -184,15 +179,21 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The no-data view is shown only when nothing has loaded, so rows from an earlier
-            // success stay visible after a failed refresh.
             AppTools.toast(exception.getMessage());
-            if (myList.size() == 0) {
-                cdRecordListview.setEmptyView(llNoData);
-            }
+            showNoDataIfEmpty();
             cdRecordListview.onRefreshComplete();
         }
     };
+
+    /**
+     * Shows llNoData in place of the list only when there are no rows, so rows from an earlier
+     * success stay visible after an error reply or a failed refresh.
+     */
+    private void showNoDataIfEmpty() {
+        if (myList.size() == 0) {
+            cdRecordListview.setEmptyView(llNoData);
+        }
+    }
 
     /**
      * Bound only to ic_back; closes this screen.
